Callers can only learn the kind of connection as a decoded label, so any code that wants to behave differently on Wi-Fi, 3G or LTE has to compare display text. Give them a typed answer, both for the current connection and for the mobile radio alone, with "no connection" and "mobile, but unrecognised" as distinct results. The existing label methods must keep their signatures and agree with the typed answer. Plain GSM (code 16) and TD-SCDMA (code 17) also end up under the fallback label today; they should count as 2G and 3G, in the labels too.

The weakness is in what getConnectionType and getMobileNetworkType hand back. Both return a String, and apart from the literal empty string for "not connected", every value comes out of StringResources.StringDecoder.decode. The code knows precisely which branch it took, yet the caller receives only the text that branch produced. To ask "is this LTE?" a caller has to hold a copy of that text and compare against it, which ties program logic to a label meant for display or reporting.

The information is already there; it is simply thrown away at the return statement. The mobile switch sorts numeric codes into 2G, 3G, LTE, NR and a fallback, and the connection check separates mobile, Wi-Fi and nothing. So I don't need new detection. I need a value that names the outcome, and the labels should be derived from that value rather than computed beside it.

I want a nested enum, ConnectionClass, with NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G and MOBILE_UNKNOWN. Integer constants would also work, but they would sit awkwardly next to the TelephonyManager codes, which are integers as well: a caller could pass or compare 3 as "3G" when it is the code for UMTS. An enum rules that mistake out at compile time and reads well in a switch.

The obvious cheaper route is to publish the decoded labels as constants and let callers compare with equals. I reject it because the text would then become a contract that nobody could reword, and because nothing in the code guarantees that two groups carry different labels. The class has to be decided from the codes, not recovered from the text, so no part of the new logic looks at what a label says.

The second route I weigh is a separate classification method that leaves the label methods alone. That would mean two switches over the same numeric codes, and the first time someone adds a code to one and forgets the other, the typed answer and the label would disagree. Instead the existing numeric switch becomes the body of getMobileConnectionClass and returns enum values, and a small private getMobileLabel turns a class into its text. The numeric codes are then listed in one place only.

getConnectionType gets the same treatment. Its body becomes getConnectionClass, with mobile still tested before Wi-Fi, so a device with both links connected still reports the mobile side. That order may surprise someone, but it is existing behaviour with a comment explaining it, and changing it would alter what label callers receive for reasons that have nothing to do with this work. The label method then asks for the class once and picks the text from it.

I deliberately have getConnectionType pass the class it already holds to getMobileLabel instead of calling getMobileNetworkType(context) again. A second call would read the radio a second time, and the network type can change between two reads. With one read, the label always describes the class that was resolved for that call. isMobile on the enum keeps that branch short, and it is useful to callers that only care whether they are on a cellular link.

While the codes are being sorted, the fallback deserves a look. The comment above the default branch says that codes such as 16 or 18 are listed by no case. Code 16 is plain GSM, which belongs with GPRS and EDGE, and code 17 is TD-SCDMA, a 3G technology. If the new typed answer reported those two as unrecognised, it would be wrong from its first day, so they join the 2G and 3G groups. Code 18 is IWLAN, where the operator's service runs over a Wi-Fi link; it has no cellular generation, so it stays in the fallback.

Take code 16 with mobile connected. At present the switch reaches default, runs checkLevel(true, 0.91964954F, 0.961020617246509) and returns the fallback label. Afterwards getMobileConnectionClass gives MOBILE_2G, and the label methods return the same decoded label that code 11 gets. This is a visible difference for anyone who reads the label on such a network, and it is intended. Code 17 moves in the same way, from the fallback label to the one shared by the 3G codes.

Take code 13 with both mobile and Wi-Fi connected. At present the mobile branch wins and the LTE case returns its label after checkLevel(true, 0.6453045F, 0.6641414358530449). Afterwards getConnectionClass returns MOBILE_4G, and getConnectionType goes through getMobileLabel, which makes the same checkLevel call and returns the LTE label. With neither link connected, the class is NONE and the label is still the literal empty string.

I keep the numeric literals with their trailing comments rather than switching to the named TelephonyManager constants. Some of those constants arrived in later platform levels, NR being the clearest case, and referring to them would need a compile SDK that has them. Which level the build uses still has to be checked, and the literals work either way and match the cases already there.

A null context is a case to keep in mind. getConnectionType already fails on one when it asks for the system service, and a comment in the method records that. The new typed methods inherit the same behaviour, because returning NONE for a null context would report a programming mistake as a missing network. The WebView widgets that I know use this class call only isNetworkAvailable, which I leave as it is, so they have nothing to adapt.

Comments need care too. The description at the top of the source says that getConnectionType does the link check and that the mobile label method groups the codes; both jobs move, so that text has to follow. The note on the default branch must stop naming 16 as unlisted. In getMobileLabel the default branch serves MOBILE_UNKNOWN, and since the helper is private and receives only mobile classes, NONE and WIFI never reach it.

A test should pin the mapping from codes to classes with a mocked TelephonyManager: 16 gives MOBILE_2G, 17 gives MOBILE_3G, 13 gives MOBILE_4G, 20 gives MOBILE_5G, and both 0 and 18 give MOBILE_UNKNOWN. For the connection level it should check mobile only, Wi-Fi only, both and neither, expecting the mobile class when both are up and NONE when neither is. Label assertions should compare relationships, such as 16 matching 11 and 17 matching 15, and not spell out any decoded text.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity through Android system services. isNetworkAvailable checks the active
- * network, and getConnectionType checks mobile before Wi-Fi. For mobile it delegates to
- * getMobileNetworkType, which groups TelephonyManager network-type codes and returns a decoded
- * label per group. Every service name passed to getSystemService is decoded at call time.
+ * network, and getConnectionClass checks mobile before Wi-Fi. For mobile it delegates to
+ * getMobileConnectionClass, which groups TelephonyManager network-type codes into a
+ * ConnectionClass. getConnectionType and getMobileNetworkType return the label that belongs to
+ * that class. Every service name passed to getSystemService is decoded at call time.
  */
 package app.ads;
 
@@ -17,6 +18,28 @@
  * 提供网络类型及可用性判断
  */
 public class NetworkUtils2 {
+
+    /**
+     * 网络连接类别
+     * 供调用方直接判断，无需比较文字
+     */
+    public enum ConnectionClass {
+        NONE, // 无可用网络
+        WIFI, // Wi-Fi
+        MOBILE_2G, // 2G
+        MOBILE_3G, // 3G
+        MOBILE_4G, // LTE
+        MOBILE_5G, // NR
+        MOBILE_UNKNOWN; // 移动网络，但无法归类
+
+        /**
+         * 判断是否为移动网络
+         * @return true 表示移动网络，包括无法归类的移动网络
+         */
+        public boolean isMobile() {
+            return this != NONE && this != WIFI;
+        }
+    }
 
     /**
      * 判断当前网络是否可用
@@ -44,11 +67,11 @@
     }
 
     /**
-     * 获取当前网络连接类型
-     * @param context 上下文
-     * @return 网络类型，无可用网络时为空字符串
-     */
-    public static String getConnectionType(Context context) {
+     * 获取当前网络连接类别
+     * @param context 上下文
+     * @return 连接类别，无可用网络时为 NONE
+     */
+    public static ConnectionClass getConnectionClass(Context context) {
         // Unlike isNetworkAvailable, this method does not check context for null, so a null
         // context fails at getSystemService.
         joinLabel("", "");
@@ -58,27 +81,45 @@
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         stampFor(0.09409791F);
 
-        // Mobile is tested first, so when both links are connected the mobile type is returned.
-        // When neither is connected, the result is the literal empty string.
+        // Mobile is tested first, so when both links are connected the mobile class is returned.
+        // When neither is connected, the result is NONE.
         if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
             // 当前为移动网络
-            return getMobileNetworkType(context);
+            return getMobileConnectionClass(context);
         } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
             // 当前为 Wi-Fi
+            return ConnectionClass.WIFI;
+        } else {
+            // 无可用网络
+            return ConnectionClass.NONE;
+        }
+    }
+
+    /**
+     * 获取当前网络连接类型
+     * @param context 上下文
+     * @return 网络类型，无可用网络时为空字符串
+     */
+    public static String getConnectionType(Context context) {
+        // The class is resolved once, so the label always describes that single reading.
+        ConnectionClass connectionClass = getConnectionClass(context);
+        if (connectionClass.isMobile()) {
+            return getMobileLabel(connectionClass);
+        }
+        if (connectionClass == ConnectionClass.WIFI) {
             stampFor(0.23760688F);
             return StringResources.StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            // 无可用网络
-            return "";
-        }
-    }
-
-    /**
-     * 获取移动网络的详细类型
-     * @param context 上下文
-     * @return 移动网络类型
-     */
-    public static String getMobileNetworkType(Context context) {
+        }
+        // 无可用网络
+        return "";
+    }
+
+    /**
+     * 获取移动网络的类别
+     * @param context 上下文
+     * @return 移动网络类别，无法归类时为 MOBILE_UNKNOWN
+     */
+    public static ConnectionClass getMobileConnectionClass(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)
                 context.getSystemService(StringResources.StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceFor(0.5109348424806354, false, "");
@@ -92,8 +133,8 @@
             case 4: // CDMA
             case 7: // 1xRTT
             case 11: // iDen
-                traceFor(0.6418682779104378, true, "");
-                return StringResources.StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 16: // GSM
+                return ConnectionClass.MOBILE_2G;
             case 3: // UMTS
             case 5: // EVDO_0
             case 6: // EVDO_A
@@ -103,14 +144,46 @@
             case 12: // EVDO_B
             case 14: // eHRPD
             case 15: // HSPAP
-                return StringResources.StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 17: // TD_SCDMA
+                return ConnectionClass.MOBILE_3G;
             case 13: // LTE
+                return ConnectionClass.MOBILE_4G;
+            case 20: // NR
+                return ConnectionClass.MOBILE_5G;
+            // Everything else falls here, including 0 for an unknown type and codes such as 18
+            // (IWLAN), which has no cellular generation.
+            default:
+                return ConnectionClass.MOBILE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取移动网络的详细类型
+     * @param context 上下文
+     * @return 移动网络类型
+     */
+    public static String getMobileNetworkType(Context context) {
+        return getMobileLabel(getMobileConnectionClass(context));
+    }
+
+    /**
+     * 获取移动网络类别对应的文字
+     * @param connectionClass 移动网络类别
+     * @return 移动网络类型
+     */
+    private static String getMobileLabel(ConnectionClass connectionClass) {
+        switch (connectionClass) {
+            case MOBILE_2G:
+                traceFor(0.6418682779104378, true, "");
+                return StringResources.StringDecoder.decode(new byte[]{}, new byte[]{});
+            case MOBILE_3G:
+                return StringResources.StringDecoder.decode(new byte[]{}, new byte[]{});
+            case MOBILE_4G:
                 checkLevel(true, 0.6453045F, 0.6641414358530449);
                 return StringResources.StringDecoder.decode(new byte[]{}, new byte[]{});
-            case 20: // NR
-                return StringResources.StringDecoder.decode(new byte[]{}, new byte[]{});
-            // Everything else falls here, including 0 for an unknown type and codes such as 16 or
-            // 18 that no case lists.
+            case MOBILE_5G:
+                return StringResources.StringDecoder.decode(new byte[]{}, new byte[]{});
+            // Only mobile classes are passed in, so this is MOBILE_UNKNOWN.
             default:
                 checkLevel(true, 0.91964954F, 0.961020617246509);
                 return StringResources.StringDecoder.decode(new byte[]{}, new byte[]{});
